The top tab item can be switched between its selected and unselected look, but it forgets which one it is showing. Nothing can ask an item whether it is selected, toggle it, or hear when the selection changes. A background selector cannot react to it, and the selection is lost when the screen is recreated, for example on rotation. The item should behave like a normal checkable view. It should report and toggle its state and notify a listener when the state really changes. It should expose the checked drawable state and restore its selection after recreation.

Today setChecked only paints. For true it sets the underline background and the title text to the pink "#FC7B99". For false it sets the underline to "#FFFFFF" and the title to "#323232". The boolean is never stored. Any tab bar built on these items has to keep its own idea of which tab is selected, and the view cannot be asked. The class extends LinearLayout and does not implement Checkable, so generic code that works with checkable views cannot treat it as one.

The same gap shows in three other places. No listener is called, so a caller that wants to react to a selection must wrap every call site. Drawable state is never refreshed, so a selector with state_checked on the item's background or on a child with duplicateParentState never changes. Nothing is saved. After a configuration change the item comes back with the layout's default colors, and the pink underline on the selected tab is gone until someone calls setChecked again.

I want the checked flag to become real state. I add a private boolean and make the class implement android.widget.Checkable. setChecked records the value and repaints. isChecked returns it, and toggle flips it through setChecked so that toggling goes down the same path. The painting moves into a private applyCheckedStyle method with exactly the current colors. The visual result of setChecked(true) and setChecked(false) stays the same, and the restore path can repaint without going through the public setter.

One option is to repaint only when the value changes. I keep repainting on every call, because that is what the current method does. A caller may rely on setChecked(false) to force the unchecked colors onto an item whose layout default differs. Only the side effects that are new depend on a real change: refreshDrawableState and the listener call. Calling setChecked(true) twice therefore paints twice but notifies once. A listener that reacts by calling setChecked on other items does not loop back on this one, because the second call on an unchanged item does nothing new.

The listener is a small nested interface, OnCheckedChangeListener. It receives the view and the new value and is set with setOnCheckedChangeListener. Passing null clears it. I define it here rather than reuse the one on CompoundButton or RadioGroup, because both of those take their own view type as the first argument and would not fit.

For drawable state I override onCreateDrawableState. It asks the parent for one extra slot and merges android.R.attr.state_checked when checked is true. This method also runs during the LinearLayout constructor, before instance fields are set. The checked field is then still false, and the state array is static, so that early call is safe and reports unchecked.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The save method returns a Bundle that holds the parent's state under one key and the flag under another. On restore I hand the parent its own parcelable back first. Then I set the field, repaint through applyCheckedStyle and refresh the drawable state. A state that is not a Bundle goes straight to the parent, as before. I restore without calling the listener. Restore can happen while the host is still wiring itself up, and replaying a selection event at that point would look like a user action. The host can always read isChecked afterwards. The platform only saves state for views that have an id and saving enabled. An item without an id keeps today's behaviour on recreation, and I should say so to anyone who relies on it.

One edge case needs care. The field starts at false even though the inflated layout may show other colors. If an item is never passed to setChecked and is then recreated, the restored false repaints it with the unchecked colors instead of the layout default. A tab bar probably calls setChecked on every item when it builds itself, so this should rarely show, but it still has to be checked against how the items are used. The initial look without recreation does not change, because initViews still does not paint anything.

Here is an example. Take an item with an id. Call setChecked(true) and then isChecked(). Today isChecked does not exist, and the only trace of the call is the pink underline and title. With the new code isChecked returns true, the listener gets (item, true), and getDrawableState contains state_checked. After a rotation the old code shows the layout default colors. The new code restores checked as true and repaints the underline and title pink with no listener call. A second example is toggle() on a fresh item: it goes from false to true and notifies. A second toggle() goes back to false, repaints "#FFFFFF" and "#323232", and notifies with false.

A test should check these behaviours. isChecked must follow setChecked and toggle. The listener must fire once per real change and never for a repeated value. The drawable state must contain state_checked only while checked. A save and restore round trip on an item with an id must bring back the flag and the pink title color without calling the listener. The file's header comment also needs a sentence about the state the item now keeps, and the setChecked comment should say that the value is recorded.

@@ -2,15 +2,20 @@
  * Tab item that inflates an image-and-title layout with an underline view and switches the title
  * and underline colors between a selected and an unselected look. The inflated tree is added as
  * the only child. The fields keep its image, underline and title views so that setTitle, setImage
- * and setChecked can change them later.
+ * and setChecked can change them later. The item also remembers whether it is checked, follows the
+ * Checkable contract, reports real changes to a listener, exposes state_checked as a drawable
+ * state and keeps the checked flag across a saved and restored instance state.
  */
 package com.caldeno.mama.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,11 +27,24 @@
  * 顶部的单个Item
  *
  */
-public class TopAddImageView extends LinearLayout {
+public class TopAddImageView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TopAddImageView view, boolean checked);
+    }
+
     RelativeLayout rootLayout;
     ImageView imageView, lineView;
     TextView titleView;
     private Context context;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public TopAddImageView(Context context) {
         super(context);
@@ -55,6 +73,37 @@
                                  LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restored silently: the listener only hears real changes made after recreation.
+            checked = bundle.getBoolean(STATE_CHECKED);
+            applyCheckedStyle();
+            refreshDrawableState();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * 重新设置顶部的切换item的标题
      */
@@ -77,8 +126,40 @@
 
     /**
      * 切换到的状态设置--下面的线段的颜色是否设置、title的颜色
+     * The state is recorded; colors are applied on every call, the listener and the drawable
+     * state only react to a real change.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        applyCheckedStyle();
+        if (changed) {
+            refreshDrawableState();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * 设置选中状态变化的监听, 传null取消
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void applyCheckedStyle() {
         if (checked) {
             lineView.setBackgroundColor(Color.parseColor("#FC7B99"));
             titleView.setTextColor(Color.parseColor("#FC7B99"));
